The statistics screen reloads its numbers when a sync starts and when it finishes, but the new figures simply take the place of the old ones. Someone who watches a sync has to remember the earlier counts to tell what it did.

Once a sync has started with the statistics already showing, each row count, unread, bookmarked and pending figure, and the database size, should carry its signed difference from before that sync, for example "1,234 (+34)". Figures that have not moved, or have nothing earlier to compare with, should look as they do today.

The screen keeps exactly one snapshot, in `stats`. The effect keyed on `running` reads a fresh one each time a sync starts or finishes and assigns it over the old one. That keeps the display current, but at that moment the earlier figures are gone. Nothing downstream could show a difference even if it wanted to, because `statsSections` receives only the latest `DbStats`.

So the need is a second snapshot to compare against, and the main question is which one. I want the figures as they stood before the latest sync. The effect already runs at the right moment: when `running` turns true, `stats` still holds whatever was on screen, because the reload has not happened yet. Copying it into `baseline` ahead of the reload captures that without an extra database read.

The alternative is to use the snapshot read at the start of the sync as the baseline. I decide against it because that read happens after `running` has flipped, so the sync may already have written something, and those first rows would silently vanish from the difference. The snapshot that was already on screen has no such race. Its cost is that a change made by something else between the two reads is counted too, which I accept for a display figure.

Comparing every reload with the one before it is also tempting, since it needs no condition at all. It gives the wrong answer here: the finish of a sync would be compared with the read made at its start, and the start of the next sync would wipe the result by comparing with the finish. Setting the baseline only when `running` is true keeps the differences on screen after the sync ends, until another one begins.

Opening the screen needs care. If no sync runs, `baseline` stays null and every figure prints plainly. If the screen opens in the middle of a sync, the effect copies a `stats` that is still null, so the baseline stays null as well, and the end of that sync shows no differences. That is deliberate: the first figures seen would already include part of the work, and a difference from them would understate what the sync did.

A second sync in the same visit replaces the baseline with the figures that were last displayed. Until the reload completes, baseline and current snapshot are the same object, so every difference is zero and the old markers disappear straight away. If two syncs follow each other so closely that the reload between them is cancelled, the baseline is the older snapshot still on screen and the differences cover both runs. That is still a true statement about what has changed since those figures.

Take the `entry` table with 1200 rows before a sync and 1234 after it. Under the present lines the row goes through `formatCount(table.rowCount)` and reads "1,234", with no trace of the earlier number. Under the new ones it goes through `formatCountWithChange` with 1234 and 1200 and reads "1,234 (+34)". With 1200 on both sides it reads "1,200", exactly as now.

The database size gets the same treatment, with one wrinkle. The difference is usually far smaller than the total, so it should choose its own unit instead of borrowing the total's. A file of 52428800 bytes that was 52416512 bytes before reads "50.0 MB" today and becomes "50.0 MB (+12.0 KB)". Expressed in megabytes, that growth would round away to nothing.

A shrinking file must not hand a negative number to the byte formatter, which leaves negative input as plain bytes. I therefore write the sign separately and always format the magnitude. A size of 2048 bytes against 4096 gives "2.0 KB (-2.0 KB)". Counts follow the same path, so a falling unread count reads the same way and both kinds share one private function that takes the formatter as a parameter.

Tables are matched by name through a map built from the baseline. Matching by position would be fragile, because nothing here promises that two snapshots list their tables in the same order. A table that is absent from the baseline, or a count that was null there, yields a null earlier value and the plain text. Treating it as zero would claim that every row arrived with the sync, which is a guess.

The details under each table are four nearly identical blocks today, each with its own `StatsEntry` around `formatCount`. Every one of them now needs an earlier value too, and repeating that four times invites pairing a count with the wrong baseline field. I fold them into one small function that returns null for an absent count, and collect the results with `listOfNotNull`. The order stays rows, unread, bookmarked, pending, and the check for more than one child still drops the details of a table that has only a row count.

The Miniflux row for pending changes shows the same number as the pending figure of the `entry` table, so it has to carry the same difference. Leaving it out would put two versions of one figure on the same screen. It uses the same function, and a null count still means that no row is added. The remaining rows are not quantities a sync adds to or takes from in this sense, and the schema version beside the size stays a plain number.

No new wording is needed, because the difference consists of a sign and digits in parentheses, so there is nothing to translate. The existing `formatCount` and `formatBytes` keep their signatures and results, and the comparing versions sit beside them. The values do grow longer, and since `StatsEntry` takes them as plain strings they probably just take more width; a look at a narrow window is still worthwhile.

Tests should pin the two comparing formatters first: a rise, a fall, an equal value and a null baseline for counts, and a size whose difference lands in a smaller unit than the total. A shrinking size deserves its own case, since that is where a misplaced sign would show. If the screen itself can be driven in a test, the useful sequence is idle, running, idle, with the differences surviving the last step, plus a start in the running state that ends without any.

@@ -3,9 +3,10 @@
  * arrives, then as three sections: sync, database and tables. `DbStatsScreen` collects the
  * running, error and duration flows from `state.sync`, reads a snapshot through `state.withDb`,
  * and passes everything to `statsSections`, which builds the `StatsSection`/`StatsEntry` lists
- * that `StatsScreen` renders. Config values are read from `state.conf` while composing. The
- * top-level helpers turn counts, byte sizes, durations and raw timestamp strings into display
- * text.
+ * that `StatsScreen` renders. Config values are read from `state.conf` while composing. When a
+ * sync starts while the screen is open, the snapshot from before it is kept as a baseline, and
+ * counts and sizes that differ from it are shown with the signed difference. The top-level helpers
+ * turn counts, byte sizes, durations and raw timestamp strings into display text.
  */
 package org.obtevia.ui.screens
 
@@ -70,8 +71,14 @@
 	// Null only until the first read completes, so the spinner appears just once; later reloads
 	// keep the old snapshot on screen until the new one replaces it.
 	var stats by remember { mutableStateOf<DbStats?>(null) }
+	// The snapshot that was on screen when the latest sync started. It stays null until a sync
+	// starts with stats already showing, so opening the screen mid-sync gives no differences
+	// instead of ones that miss the first part of the sync.
+	var baseline by remember { mutableStateOf<DbStats?>(null) }
 	// Reload the stats whenever a sync starts or finishes.
 	LaunchedEffect(running) {
+		// Must come before the reload, while `stats` still holds the figures from before the sync.
+		if (running) baseline = stats
 		stats = state.withDb { state.db.readStats() }
 	}
 	// A local copy lets the null check smart-cast, which the delegated `var` cannot.
@@ -83,13 +90,14 @@
 		) { CircularProgressIndicator() }
 		return
 	}
-	StatsScreen(statsSections(state, current, running, lastError, lastDuration))
+	StatsScreen(statsSections(state, current, baseline, running, lastError, lastDuration))
 }
 
 @Composable
 private fun statsSections(
 	state: AppState,
 	stats: DbStats,
+	baseline: DbStats?,
 	running: Boolean,
 	lastError: String?,
 	lastDuration: Duration?,
@@ -99,6 +107,10 @@
 	// count, the Miniflux "pending changes" row is skipped.
 	val entryTable = stats.tables.firstOrNull { it.name == "entry" }
 	val pendingChanges = entryTable?.pendingSyncCount
+	// Earlier figures by table name. A table missing here has nothing to compare with, so its
+	// counts are shown without a difference.
+	val baselineTables = baseline?.tables.orEmpty().associateBy { it.name }
+	val baselinePendingChanges = baselineTables["entry"]?.pendingSyncCount
 
 	// `running` wins over `lastError`, so a rerun after a failure shows "syncing" but still lists
 	// the old error as a child.
@@ -170,14 +182,11 @@
 							?: stringResource(Res.string.never),
 					),
 				)
-				pendingChanges?.let {
-					add(
-						StatsEntry(
-							label = stringResource(Res.string.pending_changes),
-							value = formatCount(it),
-						),
-					)
-				}
+				countEntry(
+					label = stringResource(Res.string.pending_changes),
+					value = pendingChanges,
+					baseline = baselinePendingChanges,
+				)?.let { add(it) }
 			}
 		},
 	)
@@ -197,7 +206,7 @@
 			),
 			StatsEntry(
 				label = stringResource(Res.string.size),
-				value = formatBytes(stats.sizeBytes),
+				value = formatBytesWithChange(stats.sizeBytes, baseline?.sizeBytes),
 			),
 		),
 	)
@@ -214,9 +223,10 @@
 		entries = stats.tables
 			.sortedWith(compareBy { tableOrder.indexOf(it.name).takeIf { idx -> idx >= 0 } ?: tableOrder.size })
 			.map { table ->
+				val before = baselineTables[table.name]
 				StatsEntry(
 					label = table.name,
-					value = formatCount(table.rowCount),
+					value = formatCountWithChange(table.rowCount, before?.rowCount),
 					icon = when (table.name) {
 						"feed" -> MaterialSymbols.RssFeed
 						"entry" -> MaterialSymbols.Newspaper
@@ -226,42 +236,31 @@
 						"conf" -> MaterialSymbols.Settings
 						else -> MaterialSymbols.ListAlt
 					},
-					// Details are only shown when there is more than the row count.
-					children = buildList {
-						// The "rows" child is always added first, so the `size > 1` check empties
-						// the list when a table has only a row count, e.g. "link" with no other
-						// counts gets no children.
-						add(
-							StatsEntry(
-								label = stringResource(Res.string.rows),
-								value = formatCount(table.rowCount),
-							),
-						)
-						table.unreadCount?.let {
-							add(
-								StatsEntry(
-									label = stringResource(Res.string.unread),
-									value = formatCount(it),
-								),
-							)
-						}
-						table.bookmarkedCount?.let {
-							add(
-								StatsEntry(
-									label = stringResource(Res.string.bookmarked),
-									value = formatCount(it),
-								),
-							)
-						}
-						table.pendingSyncCount?.let {
-							add(
-								StatsEntry(
-									label = stringResource(Res.string.pending_sync),
-									value = formatCount(it),
-								),
-							)
-						}
-					}.takeIf { it.size > 1 }.orEmpty(),
+					// Details are only shown when there is more than the row count. The "rows" child
+					// is always present, so the `size > 1` check empties the list when a table has
+					// only a row count, e.g. "link" with no other counts gets no children.
+					children = listOfNotNull(
+						countEntry(
+							label = stringResource(Res.string.rows),
+							value = table.rowCount,
+							baseline = before?.rowCount,
+						),
+						countEntry(
+							label = stringResource(Res.string.unread),
+							value = table.unreadCount,
+							baseline = before?.unreadCount,
+						),
+						countEntry(
+							label = stringResource(Res.string.bookmarked),
+							value = table.bookmarkedCount,
+							baseline = before?.bookmarkedCount,
+						),
+						countEntry(
+							label = stringResource(Res.string.pending_sync),
+							value = table.pendingSyncCount,
+							baseline = before?.pendingSyncCount,
+						),
+					).takeIf { it.size > 1 }.orEmpty(),
 				)
 			},
 	)
@@ -309,6 +308,37 @@
 }
 
 /**
+ * Formats a count with its signed difference from [baseline], so 1234 against 1200 gives
+ * "1,234 (+34)". Without a baseline, or when both are equal, only the count is shown.
+ */
+fun formatCountWithChange(value: Long, baseline: Long?): String =
+	withChange(value, baseline, ::formatCount)
+
+/**
+ * Like [formatCountWithChange], but for byte sizes. The difference picks its own unit, so a 50 MB
+ * file that grew by 12 KB gives "50.0 MB (+12.0 KB)".
+ */
+fun formatBytesWithChange(bytes: Long, baseline: Long?): String =
+	withChange(bytes, baseline, ::formatBytes)
+
+private fun withChange(value: Long, baseline: Long?, format: (Long) -> String): String {
+	val text = format(value)
+	if (baseline == null) return text
+	val change = value - baseline
+	// The sign is written here and only the magnitude is formatted, because `formatBytes` leaves
+	// negative input as plain bytes.
+	return when {
+		change > 0 -> "$text (+${format(change)})"
+		change < 0 -> "$text (-${format(-change)})"
+		else -> text
+	}
+}
+
+/** Builds the row for an optional count, or gives null when the table has no such count. */
+private fun countEntry(label: String, value: Long?, baseline: Long?): StatsEntry? =
+	value?.let { StatsEntry(label = label, value = formatCountWithChange(it, baseline)) }
+
+/**
  * Under a second it shows milliseconds, e.g. "850 ms". Under a minute it shows seconds with tenths
  * truncated, so 12345 ms gives "12.3 s". Otherwise it shows minutes and seconds, so 125000 ms
  * gives "2m 5s". Negative durations fall into the milliseconds branch.
